The onboarding flow only moves forward. Pages advance through the presenter, but pressing the back button on any page closes the whole onboarding activity at once. A user who moves past a page too quickly, for example past the profile or picture step, has to start again from the code entry page. The back button should move the pager one page back, with the same slide animation as moving forward. It should leave the activity only from the first page, or when there are no pages yet because the organisation has not loaded or failed to load.

Right now the activity shows a ViewPager whose pages are filled by buildPages once the organisation arrives. The only navigation it offers is onNextPage. That method reads binding.viewPager.getCurrentItem(), adds one and calls setCurrentItem with smooth scrolling. Nothing in the class overrides onBackPressed, so the platform default applies: a back press finishes the activity on any page. In a walkthrough of up to eight pages, the one system gesture users expect to mean "previous" throws away all their progress instead.

The fix belongs in this activity, because the activity owns the pager and the pages list. The presenter only signals forward steps through the OnboardingNavigationListener interface. I don't want to change that interface, since other code implements or calls it. So I am adding a public onPreviousPage method to the activity, mirroring onNextPage. It takes the current item, subtracts one, and moves there with animation only if the result is zero or more. It returns whether it moved. onBackPressed then calls onPreviousPage and falls back to super.onBackPressed() only when there was nowhere to go. Calling super keeps whatever AppActivity or the platform does on exit. The "Onboarding Ended" analytics event in onDestroy still fires as before when the user finally leaves.

Another option is to handle back inside each fragment. But the fragments don't own the pager, and the page order depends on the organisation: the profile and verification pages only appear with an integration. A single index-based step in the activity works for every layout that buildPages can produce. Returning a boolean instead of repeating the bound check in onBackPressed keeps the rule in one place.

Edge cases come down to the index arithmetic. When no pages are built yet, either during the initial load or after onLoadFailed left the pager empty, getCurrentItem() is 0. The previous position is then -1 and the back press exits the activity, as it does today. That matters, because otherwise a user stuck on a failed load could never leave. When the redirect preference limits the list to the single code entry page, the pager is on item 0 and back again exits. On the first page of a full flow, back exits too.

The loading dialog needs a separate thought. It is created with the four-argument ProgressDialog.show and the indeterminate flag set to true, and that form leaves the dialog non-cancelable. While the presenter has the dialog showing through onEnabledChanged, the dialog window receives the back press and swallows it. So the activity's onBackPressed cannot move the pager during a request, and I don't need a separate loading guard.

Two examples. With six pages and the user on the third, getCurrentItem() is 2. Today a back press finishes the activity. Afterwards, previousPosition is 1, the pager animates to the second page (the picture page when there is no integration), and the activity stays open. With the user on the first page, getCurrentItem() is 0. Today and afterwards alike, the activity finishes, because previousPosition is -1 and onPreviousPage returns false.

Besides the two methods, some comments become false and need updating. The header comment says the presenter drives page advancing through onNextPage, and it should also mention that back steps to the previous page. The class Javadoc should say the activity handles the back button. Neither the static forwarding methods used by the consumers nor the interface methods change, so the consumer classes are unaffected.

A test should pin down three cases. A back press on page index 2 of a built flow leaves the activity running with current item 1. A back press on index 0 finishes the activity. A back press before buildPages has run, with an empty adapter, also finishes it. A fourth check could confirm that onPreviousPage returns false on the first page and true otherwise, since onBackPressed relies on that return value.

@@ -4,7 +4,8 @@
  * shared pages list. It then subscribes to loadOrganisation with one consumer for success and one
  * for failure, and until buildPages runs the list is empty, so the pager shows nothing. The
  * presenter drives the loading dialog through onEnabledChanged and page advancing through
- * onNextPage.
+ * onNextPage. The back button steps the pager to the previous page and only leaves the flow from
+ * the first page, or while no pages have been built.
  */
 package xyz.dranotra.app.module.onboarding;
 
@@ -39,7 +40,8 @@
  * This activity implements
  * {@link OnboardingNavigationListener}
  * and {@link OnboardingStepPresenter.EnabledView}
- * to display and handle user input on the screen.
+ * to display and handle user input on the screen, including stepping back through the pages
+ * with the back button.
  */
 public class OnboardingActivity extends AppActivity
         implements OnboardingNavigationListener, OnboardingStepPresenter.EnabledView {
@@ -222,6 +224,19 @@
     }
 
     /**
+     * Steps back through the onboarding pages; only on the first page, or while no pages are
+     * built yet, does the back button leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the loading dialog is shown it is not cancelable and takes the back press itself,
+        // so the pager is never moved in the middle of a request.
+        if (!onPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Callback method to hide or show the loading screen.
      * @param enabled if true, the loading screen will be shown.
      */
@@ -254,6 +269,24 @@
     }
 
     /**
+     * Callback method that moves the pager to the previous page.
+     * @return true if the pager moved, false when it already shows the first page or is empty.
+     */
+    public boolean onPreviousPage() {
+        // Example: on the third page the current item is 2, so previousPosition is 1 and the
+        // pager animates back to the second page; on the first page it would be -1.
+        int previousPosition = binding.viewPager.getCurrentItem() - 1;
+        if (previousPosition >= 0) {
+            binding.viewPager.setCurrentItem(
+                    previousPosition,
+                    true
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static entry point that forwards to the private buildPages, letting code outside the class
      * fill the pages of a given activity; onLoadFailed below forwards in the same way.
      */
